Every entity declaration repeats the same builder boilerplate: the explicit type argument, the factory, the category and the sized call. That makes the list hard to scan and easy to get wrong. Each entry should just state its name, factory, category, width and height, and register exactly as today.

Each holder is declared by handing the register helper a ready-made builder. That means nine copies of `EntityType.Builder.<X>of(X::new, MobCategory.Y).sized(w, h)`, with the entity class written twice per line on top of the field's own generic type. Two entries, GOLEMCHARGE and GOLEMPROTECTOR, are long enough that they wrap. The facts that actually differ per entity are the factory, the category and the two size numbers. Everything else is ceremony, and it buries the numbers the comments talk about, like VOIDLING's 0.4 by 0.3.

I want to move the construction of the builder into the private `register` helper. It will take an `EntityType.EntityFactory<T>`, a `MobCategory`, and a width and height, and call `EntityType.Builder.of(factory, category).sized(width, height)` itself. The lazy part stays exactly as it is: the supplier passed to `REGISTRY.register` still calls `build` with the `core_craft` resource key. So the header comment remains true, because the type is still built only when the register fires. I considered a per-category shortcut, since seven of the nine are MONSTER. I prefer passing the category explicitly, so PIXI's CREATURE and GOLEMCHARGE's MISC read the same way as the rest.

Type inference matters here. `T` now has to come from the field's declared type instead of from the explicit `<X>` on the builder. The target type `DeferredHolder<EntityType<?>, EntityType<PixiEntity>>` fixes `T` as `PixiEntity`, and then `PixiEntity::new` is checked against `EntityFactory<PixiEntity>`. That is the same constructor `Builder.of` resolves today. GolemchargeEntity probably has several constructors, but only the (type, level) one fits the factory shape, just as it does now. The helper is private, so no caller changes. The public holders keep their names and their generic types, so calls like `GOLEM.get().create(level)` and `GOLEMCHARGE.get()` in the projectile constructor behave as before.

As an example, "golem" today passes `Builder.<GolemEntity>of(GolemEntity::new, MONSTER).sized(1.4f, 2.7f)`. Afterwards it passes `GolemEntity::new, MONSTER, 1.4f, 2.7f`, and the helper produces the identical builder and the key core_craft:golem. "voidling" still gives a 0.4 by 0.3 MONSTER type. The existing loading test, which compares the holders against the entity type registry, should pin down that all nine ids and types are unchanged.

@@ -37,36 +37,36 @@
 	/**
 	 * A creature 0.4 wide and 0.6 tall, built from PixiEntity::new.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PixiEntity>> PIXI = register("pixi", EntityType.Builder.<PixiEntity>of(PixiEntity::new, MobCategory.CREATURE).sized(0.4f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PixiEntity>> PIXI = register("pixi", PixiEntity::new, MobCategory.CREATURE, 0.4f, 0.6f);
 	/**
 	 * A monster 1.4 wide and 2.7 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GolemEntity>> GOLEM = register("golem", EntityType.Builder.<GolemEntity>of(GolemEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GolemEntity>> GOLEM = register("golem", GolemEntity::new, MobCategory.MONSTER, 1.4f, 2.7f);
 	/**
 	 * Uses MISC because it is a thrown projectile, not a mob. It is the one type here left out of
 	 * registerAttributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GolemchargeEntity>> GOLEMCHARGE = register("golemcharge",
-			EntityType.Builder.<GolemchargeEntity>of(GolemchargeEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GolemprotectorEntity>> GOLEMPROTECTOR = register("golemprotector",
-			EntityType.Builder.<GolemprotectorEntity>of(GolemprotectorEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GolemchargeEntity>> GOLEMCHARGE = register("golemcharge", GolemchargeEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<GolemprotectorEntity>> GOLEMPROTECTOR = register("golemprotector", GolemprotectorEntity::new, MobCategory.MONSTER, 1.4f, 2.7f);
 	/**
 	 * A 1 by 1 cube-shaped monster.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<IcecubeEntity>> ICECUBE = register("icecube", EntityType.Builder.<IcecubeEntity>of(IcecubeEntity::new, MobCategory.MONSTER).sized(1f, 1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IcemanEntity>> ICEMAN = register("iceman", EntityType.Builder.<IcemanEntity>of(IcemanEntity::new, MobCategory.MONSTER).sized(0.7f, 1.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LavabatEntity>> LAVABAT = register("lavabat", EntityType.Builder.<LavabatEntity>of(LavabatEntity::new, MobCategory.MONSTER).sized(0.5f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<IcecubeEntity>> ICECUBE = register("icecube", IcecubeEntity::new, MobCategory.MONSTER, 1f, 1f);
+	public static final DeferredHolder<EntityType<?>, EntityType<IcemanEntity>> ICEMAN = register("iceman", IcemanEntity::new, MobCategory.MONSTER, 0.7f, 1.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<LavabatEntity>> LAVABAT = register("lavabat", LavabatEntity::new, MobCategory.MONSTER, 0.5f, 0.9f);
 	/**
 	 * The smallest hitbox here: 0.4 wide and only 0.3 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidlingEntity>> VOIDLING = register("voidling", EntityType.Builder.<VoidlingEntity>of(VoidlingEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidbingEntity>> VOIDBING = register("voidbing", EntityType.Builder.<VoidbingEntity>of(VoidbingEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidlingEntity>> VOIDLING = register("voidling", VoidlingEntity::new, MobCategory.MONSTER, 0.4f, 0.3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidbingEntity>> VOIDBING = register("voidbing", VoidbingEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
 
 	/**
-	 * Builds the type lazily with a resource key whose path equals the registry name. For example,
-	 * "golem" yields core_craft:golem, so the key and the registry entry always match.
+	 * Prepares a builder from the factory, category and size (width then height), then builds the
+	 * type lazily with a resource key whose path equals the registry name. For example, "golem"
+	 * yields core_craft:golem, so the key and the registry entry always match.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		EntityType.Builder<T> entityTypeBuilder = EntityType.Builder.of(factory, category).sized(width, height);
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("core_craft", registryname))));
 	}
 
